The broadcast_tx_commit test cannot tell the code of check_tx from the code of deliver_tx, because both parts carry the same success code. A code that is lost or read from the wrong part would go unnoticed. The test should catch this, and it should also cover a transaction refused by check_tx, because callers need these codes to tell where a transaction failed.

The test reads one broadcast_tx_commit answer and compares `result.deliverTx` and `result.checkTx` with expected `BroadcastTxCommitResponseResultDeliverTx` objects. In the JSON both parts have the numeric code 0, so both expected objects end in "0". The log and data values do differ between the parts, so exchanging the two parts as a whole is already caught. The code is the one compared value that is identical on both sides, and it is never anything but zero. The cause is therefore the choice of test data, not the way it is compared.

Suppose the code of deliver_tx were taken from check_tx. With the present JSON, `result.deliverTx` would still hold "[]", "AQI=" and "0", and the assertion would pass. The same happens if the code were dropped and replaced by a fixed "0". If deliver_tx carries code 11 with the log "out of gas" while check_tx keeps code 0, the correct model holds "11" and either mistake yields "0", so the comparison fails as it should.

I want to change the values in the existing answer instead of only adding separate assertions on the code. The whole-object comparison is already the strictest check available here; it only needs data that tells the parts apart. A failed delivery after a passed check is also a realistic answer. The log text "[]" is worth keeping, because it is a string that looks like a JSON array, so it moves to check_tx. The comment about code 0 becoming "0" has to change too, since it would no longer describe the deliver_tx assertion.

One answer covers only one direction: check_tx would still always have code 0. A second test with check_tx refused by code 5 and the log "insufficient funds" closes that gap. In such an answer nothing is delivered, so deliver_tx has an empty log, empty data and code 0, and the height is the string "0". This case also keeps a zero code for deliver_tx and an empty log under test, which the changed values of the first answer would otherwise lose. For this input the expected objects are "insufficient funds", "", "5" for `checkTx` and "", "", "0" for `deliverTx`, with a height of 0L. If `checkTx` took its code from the other part, it would hold "0" and the test would fail.

The argument order of log, data, code is stated in the existing comment, so the new expectations can follow it safely. The gas keys remain outside the comparison, and the second answer leaves them out of deliver_tx altogether. That should read without trouble, because the expected objects hold only the three values. The models need no change for this; if one of the new expectations fails, that points to a real fault in how the code is read.

@@ -40,19 +40,36 @@
         // The envelope carries an error key alongside id and jsonrpc.
         val answer = readAndRoundTrip<BroadcastTxCommitResponse>(
             """{"error": "", "id": -1, "jsonrpc": "2.0", "result": {
-                "check_tx": {"code": 0, "data": "", "log": "", "gas_wanted": "1"},
-                "deliver_tx": {"code": 0, "data": "AQI=", "log": "[]", "gas_used": "52"},
+                "check_tx": {"code": 0, "data": "", "log": "[]", "gas_wanted": "1"},
+                "deliver_tx": {"code": 11, "data": "AQI=", "log": "out of gas", "gas_used": "52"},
                 "hash": "75CA0F856A4DA078FC4911580360E70CEFB2EBEE", "height": "5183"}}"""
         )
         val result = answer.result
         // The height arrives as the string "5183" and is held as a Long.
         assertEquals(5183L, result.height)
         assertEquals("75CA0F856A4DA078FC4911580360E70CEFB2EBEE", result.hash)
-        // Arguments run log, data, code; the numeric code 0 becomes the string "0". The expected
-        // objects carry only these three values, so the gas keys in each part play no part in the
-        // comparison.
-        assertEquals(BroadcastTxCommitResponseResultDeliverTx("[]", "AQI=", "0"), result.deliverTx)
-        assertEquals(BroadcastTxCommitResponseResultDeliverTx("", "", "0"), result.checkTx)
+        // Arguments run log, data, code; each numeric code becomes a string. The two codes differ,
+        // so a code taken from the wrong part would show. The expected objects carry only these
+        // three values, so the gas keys in each part play no part in the comparison.
+        assertEquals(BroadcastTxCommitResponseResultDeliverTx("out of gas", "AQI=", "11"), result.deliverTx)
+        assertEquals(BroadcastTxCommitResponseResultDeliverTx("[]", "", "0"), result.checkTx)
+    }
+
+    @Test
+    fun `reads a broadcast_tx_commit answer refused by check_tx`() {
+        // A transaction refused by check_tx is not delivered: deliver_tx is empty with code 0, and
+        // the height is zero.
+        val answer = readAndRoundTrip<BroadcastTxCommitResponse>(
+            """{"error": "", "id": -1, "jsonrpc": "2.0", "result": {
+                "check_tx": {"code": 5, "data": "", "log": "insufficient funds", "gas_wanted": "1"},
+                "deliver_tx": {"code": 0, "data": "", "log": ""},
+                "hash": "75CA0F856A4DA078FC4911580360E70CEFB2EBEE", "height": "0"}}"""
+        )
+        val result = answer.result
+        assertEquals(0L, result.height)
+        assertEquals("75CA0F856A4DA078FC4911580360E70CEFB2EBEE", result.hash)
+        assertEquals(BroadcastTxCommitResponseResultDeliverTx("insufficient funds", "", "5"), result.checkTx)
+        assertEquals(BroadcastTxCommitResponseResultDeliverTx("", "", "0"), result.deliverTx)
     }
 
     @Test
